Cancelled or failed news calls do not clean up after themselves. When a coroutine loading a single article is cancelled, the database query runs on regardless, and if it is cancelled early or the query fails, the query object is never handed back for reuse. Clearing all news has a similar gap: if its transaction cannot be started, the prepared delete stays marked as in use, so later clears cannot reuse it. Cancelling a lookup should really stop its query, and both calls should give back what they took however they end. Successful results must stay the same.

getArticle creates a CancellationSignal, and the comment beside it promises that Room can abort the query when the calling coroutine is cancelled. Only half of that is wired up. The signal goes to CoroutinesRoom.execute, which cancels it at the right moment, but DBUtil.query inside the callable receives null. SQLite therefore never learns about the signal, and cancelling it has no effect on the running read.

The second weakness is when the RoomSQLiteQuery is taken. It is acquired and bound before execute is called, while the only release sits in the finally block inside the callable. If the coroutine is cancelled before the callable starts, that finally block never runs. The same happens when organizationId is null: intValue() throws after the query has been acquired. And because DBUtil.query stands in front of the try, a failure there skips the release as well. Each case costs one pooled object that Room would otherwise reuse. That is modest, but it defeats the purpose of the pool.

These two problems are linked. If I only passed the signal along, an already cancelled signal could make DBUtil.query throw, and that call stands outside the try. I would stop the query and lose the query object in the same step. So the signal and the release have to be dealt with together.

I move the acquire and the two bindLong calls into the callable. Whatever is acquired there is followed directly by a try whose finally releases it, and a callable that never starts has acquired nothing. I could keep the acquire outside and release it from a cancellation hook, but then two places would compete to release the same object. The observe methods use finalize, which makes sense for a query that is re-run many times, but this one runs once and should not wait for the garbage collector.

The cursor variable now starts as null and is assigned inside the try, so the finally block closes it only if it exists and then releases the query. That order matters: the cursor is finished with before its query returns to the pool. A nested try would also work, but it would push the whole row-reading body one level deeper for no gain.

Take id 42 and organizationId 7, with the coroutine cancelled before the callable begins. At present the query is already acquired and bound to 7 and 42, and nobody releases it. With the new code only the int 7 and a signal exist at that point, so there is nothing to give back. If the cancellation arrives while SQLite is reading, today the read carries on to the end. Afterwards the signal interrupts it, the exception leaves through the finally block, and the query is released. Uncancelled, both versions bind 7 and 42 to the same SQL and read the row the same way.

A null organizationId keeps its current behaviour. It still throws a NullPointerException straight from getArticle, before execute is reached, because I unbox it into requestedOrganizationId first. Binding NULL, as the comment says observeArticle does, would change what callers get, and nothing here calls for that. The only difference is that the failure now comes before anything has been acquired.

deleteAll has the same fault in another form. It acquires the shared statement and then calls beginTransaction before entering the try. If beginTransaction throws, for example because the database is locked, release is skipped. Room hands out the one cached statement only while it is free, so from then on every deleteAll would have to compile a fresh one. Under the new code the outer try starts right after acquire, so the locked case still raises the same exception but frees the statement on the way out. I use two nested blocks and not one, because endTransaction must not run when no transaction was started; that would raise a second exception and hide the first. As a bonus, a throwing endTransaction no longer prevents the release.

The comment on deleteByOrganization says its callable follows the same transaction pattern as deleteAll, and that would no longer be accurate, so I reword it to say only that the delete has its own transaction. DeleteByOrganizationCallable also acquires its statement before it begins its transaction, so it probably has the same gap. That belongs to that class and should be checked there separately.

A test should cancel a lookup and assert that the signal handed to the database is the one Room cancels, and that a lookup cancelled before it starts acquires no query. For deleteAll, a database whose beginTransaction throws once is enough: the exception should reach the caller, endTransaction should not be called, and the next deleteAll should receive the same statement without another compile. The ordinary cases, a found article, a missing one giving null, and a delete that succeeds, are worth pinning alongside.

@@ -5,7 +5,8 @@
  * statements, all created once in the constructor. Suspending methods hand a Callable to
  * CoroutinesRoom.execute, while observe methods hand one to the invalidation tracker's LiveData.
  * Every write method wraps its work in a begin, setTransactionSuccessful, end sequence or in
- * withTransaction, so a failure rolls the work back.
+ * withTransaction, so a failure rolls the work back. getArticle and deleteAll also give back the
+ * query or statement they acquire when the call fails or is cancelled.
  */
 package app.news.persistence;
 
@@ -134,23 +135,30 @@
 
     /**
      * Suspends until the article with this id in this organization is loaded. It resolves to null
-     * when no row matches, because moveToFirst then returns false.
+     * when no row matches, because moveToFirst then returns false. Cancelling the calling
+     * coroutine also cancels the running query.
      */
     public Object getArticle(int id, Integer organizationId, Continuation<? super NewsArticle> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from news where organizationId = ? and id = ? limit 1", 2);
-        // The cancellation signal lets Room abort the query if the calling coroutine is cancelled.
+        // organizationId must be non-null here: it is unboxed with intValue() instead of being
+        // bound as NULL the way observeArticle binds it. Unboxing first makes a null fail before
+        // any query is acquired.
+        final int requestedOrganizationId = organizationId.intValue();
+        // Room cancels this signal when the calling coroutine is cancelled. The query runs with
+        // the same signal, so SQLite stops reading.
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        // organizationId must be non-null here: it is unboxed with intValue() instead of being
-        // bound as NULL the way observeArticle binds it.
-        query.bindLong(1, organizationId.intValue());
-        query.bindLong(2, id);
         // The false flag means this single read runs outside a transaction.
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<NewsArticle>() {
             @Override
             public NewsArticle call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Acquired here and not before execute: if the coroutine is cancelled before this
+                // callable starts, there is no query left to release.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from news where organizationId = ? and id = ? limit 1", 2);
+                Cursor cursor = null;
 
                 try {
+                    query.bindLong(1, requestedOrganizationId);
+                    query.bindLong(2, id);
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int excerptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
                     int publishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published");
@@ -207,7 +215,10 @@
 
                     return article;
                 } finally {
-                    cursor.close();
+                    // The cursor is still null if the query itself failed or was cancelled.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // This query runs only once, so it is released right after use instead of in
                     // finalize.
                     query.release();
@@ -312,29 +323,32 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             public Unit call() {
                 SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                database.beginTransaction();
-
-                Unit result;
+
                 try {
-                    statement.executeUpdateDelete();
-                    // setTransactionSuccessful is reached only if the delete succeeds. endTransaction runs
-                    // either way.
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
+                    // If beginTransaction throws, there is no transaction to end, but the
+                    // statement is still released below.
+                    database.beginTransaction();
+
+                    try {
+                        statement.executeUpdateDelete();
+                        // setTransactionSuccessful is reached only if the delete succeeds.
+                        // endTransaction runs either way.
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     // Releasing the statement lets a later deleteAll reuse it.
                     deleteAllStatement.release(statement);
                 }
-
-                return result;
             }
         }, continuation);
     }
 
     /**
      * Delegates to DeleteByOrganizationCallable, which binds organizationId and reuses
-     * deleteByOrganizationStatement under the same transaction pattern as deleteAll.
+     * deleteByOrganizationStatement in a transaction of its own.
      */
     public Object deleteByOrganization(int organizationId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteByOrganizationCallable(this, organizationId), continuation);
